The six spawn eggs each spell out the same construction: a registry name, the entity, the base colour -10079488, a spot colour and fresh item properties. Only the spot colour actually differs between them. With the shared base colour copied six times, one egg can quietly drift out of line when a colour changes or a new egg is copied in. Nothing would catch it. Registration should state the shared base colour in one place, and each egg should give only its name, entity and spot colour. Every registry name and colour must stay exactly as it is now.

Today every spawn egg field is a two-line `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from a `WoodsModEntities` RegistryObject, the literal -10079488, a spot colour and `new Item.Properties()`. The comment above `WENDIGO_SPAWN_EGG` says that every egg uses that base, and the code keeps that promise only because the literal was retyped six times. Block items already avoid this through the private `block` helper. The eggs have no such helper, so the one rule they share lives only in a comment.

I want a private `spawnEgg` helper next to `block`. It takes the registry name, the entity RegistryObject and the spot colour, and it registers a supplier that builds the `ForgeSpawnEggItem` with the base colour written once. The six fields then become one-line calls. Wendigo and stage 4 pass -10066330, and the four hunters pass -1.

One alternative is to derive the name from the entity id, the way `block` does with `getId().m_135815_()`. The current egg names probably match the entity ids with `_spawn_egg` appended, but I have not checked every entity's id. Item names are stored in saved worlds, so a silent rename would lose items. Passing the names explicitly keeps them exactly as they are and costs nothing.

I also considered a named constant for the base colour. Since the helper is the only place that needs it, writing it once inside the helper is enough and adds no new field. This matters because the comment insists that `REGISTRY` is the first field.

The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts as a supplier. The `WoodsModEntities` fields are probably `RegistryObject<EntityType<SomeEntity>>` with mob subclasses, so they fit without casts. That still has to be confirmed by compiling. The new parameter type needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`.

Laziness is unchanged. The helper captures the RegistryObject and passes it unresolved into the egg inside the supplier, so the egg resolves it only when it needs it, as the class comment promises. Field order is also unchanged, because each field still calls `REGISTRY.register` once, in the same place, with the same name. So the registration order and the `.get()` calls in the tab setup, the enchantment and the tests behave as before. The comment on the first egg field talks about "the two ints" as base and spot colours, so I will reword it to say the remaining int is the spot colour and the base comes from the helper.

Taking `WENDIGO_HUNTER_2_SPAWN_EGG` as an example: it currently registers "wendigo_hunter_2_spawn_egg" with base -10079488 and spot -1. After the change it registers the same name, and the helper supplies -10079488 for the base and -1 for the spots. `WENDIGO_STAGE_4_SPAWN_EGG` keeps "wendigo_stage_4_spawn_egg", base -10079488 and spot -10066330. A test should check that each egg's `getColor(0)` returns -10079488 and that `getColor(1)` returns -10066330 or -1 as listed above. It should also look up each egg by its registry name, so that any drift in colours or names fails loudly.

@@ -12,6 +12,8 @@
 import net.mcreator.woods.item.SpecialBoneFragmentItem;
 import net.mcreator.woods.item.SpecialBoneItem;
 import net.mcreator.woods.item.WendigoBoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +29,10 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "woods");
 	/**
-	 * The two ints are ForgeSpawnEggItem's base and spot colours; every egg here uses -10079488 as
-	 * the base, and the hunter eggs use -1 for the spots.
+	 * The int is the egg's spot colour; spawnEgg supplies the base colour that every egg here
+	 * shares. The hunter eggs use -1 for the spots.
 	 */
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg",
-			() -> new ForgeSpawnEggItem(WoodsModEntities.WENDIGO, -10079488, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = spawnEgg("wendigo_spawn_egg", WoodsModEntities.WENDIGO, -10066330);
 	public static final RegistryObject<Item> BONE_SWORD = REGISTRY.register("bone_sword", () -> new BoneSwordItem());
 	public static final RegistryObject<Item> WENDIGO_BONE = REGISTRY.register("wendigo_bone", () -> new WendigoBoneItem());
 	public static final RegistryObject<Item> SPECIAL_BONE = REGISTRY.register("special_bone", () -> new SpecialBoneItem());
@@ -43,16 +44,11 @@
 	public static final RegistryObject<Item> DEAD_FOX = block(WoodsModBlocks.DEAD_FOX);
 	public static final RegistryObject<Item> SKELETON = block(WoodsModBlocks.SKELETON);
 	public static final RegistryObject<Item> HEAD = block(WoodsModBlocks.HEAD);
-	public static final RegistryObject<Item> WENDIGO_STAGE_4_SPAWN_EGG = REGISTRY.register("wendigo_stage_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(WoodsModEntities.WENDIGO_STAGE_4, -10079488, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> WENDIGO_HUNTER_1_SPAWN_EGG = REGISTRY.register("wendigo_hunter_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(WoodsModEntities.WENDIGO_HUNTER_1, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WENDIGO_HUNTER_2_SPAWN_EGG = REGISTRY.register("wendigo_hunter_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(WoodsModEntities.WENDIGO_HUNTER_2, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WENDIGO_HUNTER_3_SPAWN_EGG = REGISTRY.register("wendigo_hunter_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(WoodsModEntities.WENDIGO_HUNTER_3, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WENDIGO_HUNTER_4_SPAWN_EGG = REGISTRY.register("wendigo_hunter_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(WoodsModEntities.WENDIGO_HUNTER_4, -10079488, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WENDIGO_STAGE_4_SPAWN_EGG = spawnEgg("wendigo_stage_4_spawn_egg", WoodsModEntities.WENDIGO_STAGE_4, -10066330);
+	public static final RegistryObject<Item> WENDIGO_HUNTER_1_SPAWN_EGG = spawnEgg("wendigo_hunter_1_spawn_egg", WoodsModEntities.WENDIGO_HUNTER_1, -1);
+	public static final RegistryObject<Item> WENDIGO_HUNTER_2_SPAWN_EGG = spawnEgg("wendigo_hunter_2_spawn_egg", WoodsModEntities.WENDIGO_HUNTER_2, -1);
+	public static final RegistryObject<Item> WENDIGO_HUNTER_3_SPAWN_EGG = spawnEgg("wendigo_hunter_3_spawn_egg", WoodsModEntities.WENDIGO_HUNTER_3, -1);
+	public static final RegistryObject<Item> WENDIGO_HUNTER_4_SPAWN_EGG = spawnEgg("wendigo_hunter_4_spawn_egg", WoodsModEntities.WENDIGO_HUNTER_4, -1);
 
 	/**
 	 * Registers a plain BlockItem named from the block's registry id, so the item and the block
@@ -62,4 +58,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with the base colour -10079488 that every
+	 * egg shares and the given spot colour. The entity RegistryObject is handed to the egg as is,
+	 * so the entity type is still resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -10079488, spotColour, new Item.Properties()));
+	}
 }
